Every loading dialog a screen opens says the same generic "loading" text, whatever the screen is actually doing, whether saving, paying or refreshing. Screens should be able to open the normal or the non-cancelable loading dialog with their own message. When no message is given, the dialog should keep today's default text. A custom message must never carry over into a later loading dialog that asked for none.

Today showCustomDialog(id) simply calls showDialog(id), and onCreateDialog builds a fresh ProgressDialog for the known ids. Both Dialog_Normal and Dialog_CanntCancel hard-code their message as getString(R.string.dialog_load). A screen therefore has no way to say what it is waiting for. The only text that varies is the unzip dialog's, and it varies only because DataLoader writes the percentage straight into mDialog. The gap is that the message is fixed inside the factory method, and nothing passes a value through to it.

I want a second showCustomDialog that takes a message, next to the existing one. The old one-argument form becomes a call with null, so every existing call such as showCustomDialog(Dialog_Normal) behaves as before. showDialog gives onCreateDialog only an id, so the message has to travel through a field. The overload stores it, calls showDialog, and clears it in a finally block. That way a later plain showDialog or showCustomDialog never picks up a leftover message. A small helper returns the stored message, or the default dialog_load string when none is set, and both loading cases use it. The unzip case stays untouched, since its text is the percentage that DataLoader rewrites.

The subtle case is the managed dialog cache. Dialog_Normal is cancelable, so when the user presses back it is dismissed but not removed. The next showDialog(Dialog_Normal) then reuses the cached instance without calling onCreateDialog, so it would keep a stale custom text. To cover this I override onPrepareDialog(int, Dialog). It calls super, which sets the owner activity, and then re-applies the current message for the two loading ids whenever the dialog is a ProgressDialog. Activity calls onPrepareDialog on every show, both right after creation and on reuse, so the text always matches the request. I considered setting the text on mDialog after showDialog returns. But on a cache hit mDialog may point at a dialog built later for another id, so that approach could change the wrong dialog.

Two examples show the difference. Suppose a screen calls showCustomDialog(Dialog_Normal, "Saving address"). Today that call does not exist, and the screen gets the dialog_load text. With the new lines the dialog shows "Saving address". Now suppose the user cancels that dialog with back and the screen later calls showCustomDialog(Dialog_Normal). Without the prepare hook, the cached dialog would still read "Saving address". With it, the text goes back to dialog_load. Calls that pass null, and DataLoader's direct showDialog(BaseActivity.Dialog_UnZip), behave exactly as now, and mDialog is still assigned by onCreateDialog as before.

A test should open Dialog_Normal with a custom message and check the shown ProgressDialog's text. It should then cancel the dialog, reopen it without a message, and assert the default dialog_load text. It should also check that Dialog_CanntCancel honours the message, and that the unzip dialog still starts at the unzip text plus "0%".

@@ -31,6 +31,8 @@
 	protected FragmentManager mFragmentManager;
 	/** When true, a tap outside the normal loading dialog (1000) closes it. */
 	protected boolean mCancelable;
+	/** Message for the loading dialog (1000/1002) being shown; null means the default loading text. */
+	private String mLoadingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,24 @@
 	 * Goes through showDialog, so mDialog is set when this returns and removeDialog(id) closes it.
 	 */
 	public void showCustomDialog(int id) {
-		showDialog(id);
+		showCustomDialog(id, null);
+	}
+
+	/**
+	 * Like showCustomDialog(id), but the loading dialogs 1000 and 1002 show the given message
+	 * instead of the default loading text; null keeps the default. The unzip dialog ignores it.
+	 */
+	public void showCustomDialog(int id, String message) {
+		mLoadingMessage = message;
+		try {
+			showDialog(id);
+		} finally {
+			mLoadingMessage = null;
+		}
+	}
+
+	private String getLoadingMessage() {
+		return mLoadingMessage != null ? mLoadingMessage : getString(R.string.dialog_load);
 	}
 
 	/**
@@ -59,19 +78,31 @@
 			return mDialog;
 		case Dialog_Normal:
 			mDialog = new ProgressDialog(this);
-			mDialog.setMessage(getString(R.string.dialog_load));
+			mDialog.setMessage(getLoadingMessage());
 			mDialog.setIndeterminate(false);
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(mCancelable);
 			return mDialog;
 		case Dialog_CanntCancel:
 			mDialog = new ProgressDialog(this);
-			mDialog.setMessage(getString(R.string.dialog_load));
+			mDialog.setMessage(getLoadingMessage());
 			mDialog.setIndeterminate(false);
 			mDialog.setCancelable(false);
 			return mDialog;
 		default:
 			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * A dismissed but not removed loading dialog is reused by showDialog, so its message is
+	 * applied again on every show.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == Dialog_Normal || id == Dialog_CanntCancel) && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(getLoadingMessage());
 		}
 	}
 
